The gallery tests only ever open the viewer on the first item and only ever confirm a delete on it. Three behaviours a user meets every day go unchecked. Opening the viewer from the last grid tile should land on that photo with the right page count. Backing out of the delete dialog should leave the file, the list and the title alone. Deleting the last page should step back to the previous neighbour instead of closing the viewer. I'd like these cases covered so a regression in position handling or the delete dialog cannot slip through.

Today every viewer test opens the viewer at position 0. The one test that taps a different tile, tapping item 2 in galleryShowsNewestFirstWithVideoDurationsAndOpensTheViewer, only checks that the intent carries 2 under "pos". Nothing checks that the viewer honours that extra. If the viewer read the position but never passed it to the pager, every existing test would still pass, because position 0 is also where a pager starts by default. The title "1/3" proves nothing about position handling for the same reason.

The delete path has a similar blind spot. confirmDelete always presses BUTTON_POSITIVE. The two delete tests start at index 0, one with three entries and one with a single entry. That covers "move to the following neighbour" and "close when empty". It leaves out the case where the deleted page has no following neighbour and the pager has to fall back to the previous one. It also leaves out the dialog being dismissed without confirmation. If the viewer deleted on dismissal or touched the list before the user answered, nothing would catch it.

So I want three new cases. First, the viewer opened at position 2 shows "3/3". Its pager sits on item 2, and the list entry there is oldPhoto, the oldest file in newest-first order. Second, cancelling the delete dialog from the first page leaves newPhoto on disk, keeps the list at 3 entries, keeps the title at "1/3", and leaves the viewer open. Third, deleting from position 2 removes oldPhoto, keeps newPhoto and video, shrinks the list to 2, and moves the viewer to "2/2" showing the video without finishing.

For the cancel case I have to choose between pressing BUTTON_NEGATIVE and calling cancel() on the latest dialog. The negative button only exists if the app's dialog defines one, and these lines do not show that it does. cancel() dismisses any dialog and also delivers its cancel callback, whether or not setCancelable was used, so it models a user backing out without depending on the button layout. I follow it with idle(0), just as confirmDelete does, so anything posted in response has run before the assertions.

The last-page delete needs the same frame pumping as deleteMovesToTheNeighbourAndTheGalleryRebinds. There the pager may animate to the neighbour. The host draws no frames, so the test runs 60 iterations of idle(16) followed by pager.computeScroll(). Copying that loop into a second test would be poor. I'd rather move it into a small static helper next to confirmDelete, which takes the pager and carries the explanatory comment. The existing test then calls the helper at the same point, so its behaviour is unchanged: still 60 frames of 16 ms, with the scroll computed after each.

Walking through the last-page case with the fixture from setUp: the list is newPhoto, video, oldPhoto at 0, 1 and 2. Tapping tile 2 sends pos 2, so under the new test the title must read "3/3" and getPath(2) must equal oldPhoto's absolute path. After the confirmed delete the list has two entries, newPhoto at 0 and video at 1. A pager whose current item was 2 can only settle on item 1, so the title becomes "2/2" and getPath(1) is video's path. Compare that with the existing index-0 delete, which goes from "1/3" to "1/2" with video at the current item. Both end on the video, from opposite sides.

For the cancel case the numbers are just the starting state: three files on disk, size 3, title "1/3", isFinishing false. I deliberately don't assert on PhotoFileList.removed there. The list is a singleton, and nothing in these tests resets that flag between runs, so its value at the start of a test is not controlled. The existing removal test clears it by hand before checking it for that same reason.

The deletingTheLastEntryClosesTheViewer test already covers a delete that empties the list. The new last-page test therefore keeps three entries so that the "step back" branch is exercised rather than the "close" branch. The two tests together pin both outcomes of deleting at the end of the list.

The new tests go through viewer(), so they reach the viewer the same way a user does: start screen, category, main screen, gallery, tile tap. That also means the gallery's intent, not a hand-built one, determines the position. This matters for the position test, because otherwise it could pass with an intent that the gallery never builds.

No existing assertion is loosened or removed. The only change to an existing test is swapping the inline loop for the helper call, and its comment moves with it. The header comment's claim about newest-first order still holds for every new case, since each one relies on index 2 being oldPhoto and index 1 being the video.

@@ -206,6 +206,19 @@
         assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
     }
 
+    /**
+     * Tapping the last tile must open the viewer on that entry, so the title counts from there
+     * and the pager shows the oldest photo rather than starting at the first page.
+     */
+    @Test
+    public void viewerOpenedAtTheLastItemStartsThere() {
+        PhotoViewActivity viewer = viewer(2);
+        assertEquals("3/3", text(viewer, R.id.txtTitle));
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(oldPhoto.getAbsolutePath(), PhotoFileList.getInstance().getPath(pager.getCurrentItem()));
+    }
+
     @Test
     public void viewerSharesAndPlaysThroughTheFileProvider() {
         PhotoViewActivity viewer = viewer(0);
@@ -250,6 +263,17 @@
         idle(0);
     }
 
+    /**
+     * Runs 60 frames of 16 ms and scrolls the pager after each one as drawing would, because the
+     * host draws no frames of its own.
+     */
+    private static void settle(ViewPager pager) {
+        for (int frame = 0; frame < 60; frame++) {
+            idle(16);
+            pager.computeScroll();
+        }
+    }
+
     @Test
     public void deleteMovesToTheNeighbourAndTheGalleryRebinds() {
         // The gallery is paused and stopped while the viewer is open, then restarted, so the test
@@ -264,11 +288,8 @@
         PhotoViewActivity viewer = controller.get();
         confirmDelete(viewer);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
-        // The host draws no frames: each one scrolls the pager as drawing would.
-        for (int frame = 0; frame < 60; frame++) {
-            idle(16);
-            pager.computeScroll();
-        }
+        // Let the pager finish moving to the neighbour before checking where it landed.
+        settle(pager);
         assertFalse(newPhoto.exists());
         assertTrue(video.exists());
         assertEquals(2, PhotoFileList.getInstance().size());
@@ -293,4 +314,39 @@
         assertEquals(0, PhotoFileList.getInstance().size());
         assertTrue(viewer.isFinishing());
     }
+
+    /**
+     * Backing out of the delete dialog must leave the file, the list and the title as they were,
+     * and the viewer open.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() {
+        PhotoViewActivity viewer = viewer(0);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertTrue(newPhoto.exists());
+        assertEquals(3, PhotoFileList.getInstance().size());
+        assertEquals("1/3", text(viewer, R.id.txtTitle));
+        assertFalse(viewer.isFinishing());
+    }
+
+    /**
+     * Deleting the last page has no following neighbour, so the viewer must step back to the
+     * previous entry, here the video, instead of closing.
+     */
+    @Test
+    public void deletingTheLastPageMovesToThePreviousNeighbour() {
+        PhotoViewActivity viewer = viewer(2);
+        confirmDelete(viewer);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        settle(pager);
+        assertFalse(oldPhoto.exists());
+        assertTrue(newPhoto.exists());
+        assertTrue(video.exists());
+        assertEquals(2, PhotoFileList.getInstance().size());
+        assertEquals("2/2", text(viewer, R.id.txtTitle));
+        assertEquals(video.getAbsolutePath(), PhotoFileList.getInstance().getPath(pager.getCurrentItem()));
+        assertFalse(viewer.isFinishing());
+    }
 }
